The profile header receives the user's introduction on every bind and fills it into its text view, but then always hides it. A screen that wants to show it cannot do so reliably, because the next bind hides it again. Let a screen opt in by choosing how many lines the introduction may take, with longer text cut off by an ellipsis. The choice should be possible before or after binding and take effect at once. Missing or blank introductions must leave no gap, and screens that do not opt in must keep it hidden as today.

When a user is bound, the header sets `introText` to `userInfo.introduction` and in the next statement sets its visibility to `View.GONE`. The comment between the two says outright that the text is filled in but always hidden. So the data arrives and the view exists, yet no path through the bind ever leaves the introduction on screen.

A screen could reach for the view and make it visible itself, but that only lasts until the next bind, which sets `GONE` again. This matters in practice: `PersonActivity` calls `updateUserInfo` in two places, so a manual override would have to be repeated after each of them. The decision belongs in the header, where every bind can respect it.

I could simply drop the hiding line and show the text whenever there is some. That would change every screen that uses the header now, including the share page, which binds through `bindUserInfo`. Those layouts were probably settled with the introduction absent, so the feature has to be opt-in, with a default that gives exactly the present result.

A plain on/off switch would do that, but an introduction is presumably free text written by the user, and a long one could push the rest of the header down. Whoever turns it on would want a height limit straight away. One integer covers both needs: zero lines means hidden, and a positive number means shown with at most that many lines. So I add `setIntroductionMaxLines`, backed by `introMaxLines`, which starts at zero. A negative argument has no sensible meaning of its own, so `Math.max` folds it into zero rather than passing it on to the text view.

The visibility rule then has two inputs, the limit and the text, and either can change last. I put it in one helper, `refreshIntroduction`, and call it both from the bind and from the setter. That way a screen can raise the limit after the user is bound and see the introduction immediately, or set it back to zero and have it disappear, without binding again.

The setter could read the text back from `introText`, but that is risky between inflation and the first bind, when the view may still hold whatever the layout put there, such as sample text. Turning the option on early would then flash that text. I therefore remember the bound value in `boundIntroduction` and judge by that. It is null until the first bind, so an early call hides the view rather than showing something that belongs to no user. I type it as `CharSequence`, since all I need is to measure it and hand it to `setText`.

The setter should also be safe before the child views have been looked up, because a screen or subclass may want to configure the header up front. At that point `introText` is null, so the setter just stores the limit and skips the refresh; the first bind picks it up. The bind itself does not gain this tolerance. It already calls `setText` on `introText` directly, and I see no reason to change that requirement here.

Take an introduction of "Reads at night". Under the present lines the view gets that text and ends up `GONE`, whatever the screen wanted. Under the new lines with the limit untouched, `introMaxLines` is 0, the condition fails, and the view is still `GONE`. With the limit at 2, the trimmed length is 14, so the view gets a maximum of two lines, an ellipsis at the end, and becomes `VISIBLE`. An introduction of three spaces with the same limit has a trimmed length of 0 and stays `GONE`, so it leaves no blank strip. A null one is caught by the null check before anything is measured.

The line limit and the ellipsis are applied only when the text is about to be shown. While the option is off, the text view keeps whatever line settings its layout gave it, so a screen that never opts in sees no difference even in those properties. One limit I accept is that `TextUtils.getTrimmedLength` strips ordinary whitespace and control characters but not the full-width ideographic space, so a text made only of those would count as content. That seems too rare to justify a scan of my own.

Tests should pin the default first: bind a user with an introduction, never touch the option, and expect `GONE`. Then, with a limit of 2, expect `VISIBLE` for real text and `GONE` for null and for spaces, including when a user with an introduction is followed by one without. Calling the setter after a bind should flip the visibility both ways, and calling it after inflation but before any bind should leave the view hidden. A negative limit should behave as zero. The comment at the top of the class also needs a sentence, so a reader learns that the introduction is hidden by choice and how to change that.

@@ -5,6 +5,8 @@
  * may only be called after inflation. Avatar, follow and message clicks all pass through one
  * throttled listener, which forwards them to the callbacks set through setAvatarClick and
  * setOnClick. Grid taps run the tapped item's url as an action on the hosting BaseActivity.
+ * The introduction stays hidden unless a screen grants it lines through setIntroductionMaxLines,
+ * which may be called at any time, even before inflation.
  */
 package com.tormelin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     public ExpandableHeightGridView personalInfoGrid;
     public View followOpGroup;
     public UserAssetAdapter assetAdapter;
+    /**
+     * Most lines the introduction may take; 0, the default, keeps it hidden. Change it through
+     * setIntroductionMaxLines, so that the view follows.
+     */
+    public int introMaxLines = 0;
+    /**
+     * Introduction of the user bound last, null before the first bind. Kept apart from introText,
+     * which may still hold text from the layout until then.
+     */
+    public CharSequence boundIntroduction;
 
     /**
      * Shared by the avatar, follow and message views. When DeviceUtils2.isSameDimension rejects
@@ -124,9 +137,10 @@
             nameText.setText(userInfo.nick);
         }
 
-        introText.setText(userInfo.introduction);
-        // The introduction is filled in but always hidden here.
-        introText.setVisibility(View.GONE);
+        boundIntroduction = userInfo.introduction;
+        introText.setText(boundIntroduction);
+        // Hidden unless setIntroductionMaxLines has granted it some lines.
+        refreshIntroduction();
 
         expLevelView.setExpImgString(userInfo.expImg);
 
@@ -206,6 +220,33 @@
         });
     }
 
+    /**
+     * Shows the introduction with at most maxLines lines, ending in an ellipsis when it is longer.
+     * 0 or less hides it. Takes effect at once for a user already bound, and is kept for every
+     * later bind.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        introMaxLines = Math.max(0, maxLines);
+        // Before inflation there is no view yet; the first bind applies the value then.
+        if (introText != null) {
+            refreshIntroduction();
+        }
+    }
+
+    /**
+     * Applies introMaxLines to the introduction bound last. A missing or blank introduction is
+     * hidden as well, so it leaves no gap in the header.
+     */
+    private void refreshIntroduction() {
+        boolean show = introMaxLines > 0 && boundIntroduction != null
+                && TextUtils.getTrimmedLength(boundIntroduction) > 0;
+        if (show) {
+            introText.setMaxLines(introMaxLines);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        introText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setAvatarClick(View.OnClickListener listener) {
         this.avatarClickListener = listener;
     }
